When a button in the address manager tests fails to open the expected screen or popup, the test dies with a bare NullPointerException. It does not say what was expected. The intent behind the register address button is never checked at all, so the test could carry on with a register screen that nothing opened. These expectations should fail as ordinary test failures that name the missing screen or the missing popup, and the register button's target should be verified like the others. All existing checks must stay as strict as they are.

These tests click a button and then look at what the click produced, either an intent from `nextStarted()` or a dialog from `popup()`. Both return nullable values, and the present code forces them with `!!` in the middle of an assertion. That is fine while the screen behaves. When a button does nothing, though, the assertion never runs, because the `!!` throws a NullPointerException first. For a test, this is the wrong way round: the failure the test exists to catch is the one it reports worst.

The clearest example is the test for a store without a location. It compares the name of `LocationLocateActivity` with `nextStarted()!!.component!!.className`. If the click starts nothing, `nextStarted()` is null and the first `!!` throws with no mention of `LocationLocateActivity`. With the new helper, the same situation gives an AssertionError reading "Expected LocationLocateActivity to be started, but nothing was". The reader then knows which step failed without opening the source.

The second `!!` in that chain hides a different case. An intent can be started without a component, as an implicit intent is when it carries only an action such as `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. If the locate button wrongly went to the system settings, `component` would be null, and the present line would again throw a NullPointerException. I want this to be a plain comparison instead. Using `intent.component?.className` lets `assertEquals` report the expected class name against null, and putting the intent itself into the message shows what was started in its place.

The register address button has a real gap rather than an unclear failure. The present code passes `nextStarted()` straight into `Robolectric.buildActivity` together with `LocationRegisterAddressActivity::class.java`. Nothing checks that the intent exists or that it targets that class. If the button started nothing, null would go in, and Robolectric probably substitutes a default intent, so a screen that no button opened would still be built. The later address assertion might catch that, but only if the screen depends on the intent's contents. Checking the target first closes the gap, and the existing comment about building from the started intent then rests on something the test proves.

I considered simply putting `checkNotNull` with a message at each call. It would be standard Kotlin, but the message and the class comparison would be repeated at every navigation, and it throws IllegalStateException, which reads as a broken precondition rather than a failed expectation. `assertNotNull` from JUnit has another drawback: the compiler does not narrow the type after it, so the `!!` would stay. An elvis expression that throws AssertionError solves both points, since it returns a non-null value and fails as an assertion does.

So I split the work into three small private helpers. `requireStarted` takes a description of what was expected, and it covers the settings case, where there is an action to check and no screen class. `assertStarted` builds on it for screens. It has a reified type parameter, so a call reads `assertStarted<LocationLocateActivity>()`, and it returns the intent so that the caller can go on to inspect extras. `requirePopup` does the same for dialogs, with its return type inferred from `popup()` so that `text` and `click` stay usable on the result.

`nextStarted()` itself has to keep returning a nullable intent. The permission and GPS test calls `assertNull(nextStarted())` to prove that a click led to a popup and not to another screen, and that null is the wanted answer there. I only extend its comment to say what null means. `requireStarted` and `assertStarted` each consume exactly one intent from the queue, as each `nextStarted()!!` does now, so the order in which intents are taken is unaffected.

In the test for the located store, both navigations currently straddle a `with(activity.binding)` block: the modify intent is taken inside it, and the register intent after it. I prefer to end the block after the text assertions and write the two navigations at the same level, each as a click followed by `assertStarted`. The `lon`, `lat` and `address` extras keep their exact expected values, for example "121.473701" for `lon`, and they are still read from the modify intent before the register button is clicked.

For the GPS case, `gps` becomes the result of `requirePopup()`. If no dialog appears, the present line throws a NullPointerException at `popup()!!`, whereas the new one reports "Expected a popup to be shown, but there is none". The text check, the `assertNull` and the click on `R.id.btn_right` remain between taking the dialog and checking the settings action. That last check then uses `requireStarted("the location source settings")`, so a dead right button is named too.

The bound `T : Activity` needs an import of `android.app.Activity`. All three screen classes used as type arguments should satisfy it, since they are started as activities, and one of them would also have to be an activity for Robolectric to build it. One thing still has to be checked: that the base class `LocationAppTest` has no member with one of the new helper names that would clash. I also mention the helpers in the file's opening comment, which already explains `open()`.

No separate test for the helpers seems worthwhile, because they are only test support and their success paths run in these three tests. What matters is that every earlier expectation survives: the class names, the extras, the popup texts, the two `assertNull` checks and the settings action. The one stricter expectation is the register button's target. If that button turned out to open a different screen, this test would start to fail, and that would be a correct failure.

@@ -4,10 +4,13 @@
  * centres the map on them. A store without a location is sent to the initial locate instead. The
  * last test shows the locate button checking first for the location permission, then for the
  * location provider being on, before sending the user to system settings. open() logs in and waits
- * until the register address is filled, which marks the screen's data as loaded.
+ * until the register address is filled, which marks the screen's data as loaded. assertStarted(),
+ * requireStarted() and requirePopup() take what a click should have produced, and fail with a
+ * message that names it when it is missing.
  */
 package com.quaneria.moudle_location
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
 import com.baidu.mapapi.map.MapView
@@ -36,9 +39,31 @@
     }
 
     /**
-     * Takes the next intent off the application's queue.
+     * Takes the next intent off the application's queue, or null when nothing was started.
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Takes the next intent off the queue and fails, naming [expected], when nothing was started.
+     */
+    private fun requireStarted(expected: String): Intent =
+        nextStarted() ?: throw AssertionError("Expected $expected to be started, but nothing was")
+
+    /**
+     * Checks that the next started intent opens the screen [T], and returns it for further checks.
+     */
+    private inline fun <reified T : Activity> assertStarted(): Intent {
+        val intent = requireStarted(T::class.java.simpleName)
+        // An implicit intent has no component, which then fails the comparison as null.
+        assertEquals("Unexpected screen in $intent", T::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Returns the popup on show and fails when there is none.
+     */
+    private fun requirePopup() =
+        popup() ?: throw AssertionError("Expected a popup to be shown, but there is none")
 
     @Test
     fun locatedStoreShowsItsAddressesAndOpensModifyAndRegisterAddress() {
@@ -49,19 +74,19 @@
             assertEquals("查看门店地址", itemRegisterStatus.text.toString())
             assertEquals("上海市浦东新区人民路88号", tvLocationAddress.text.toString())
             assertEquals("查看仓库地址", itemLocationStatus.text.toString())
+        }
 
-            btnStoreLocateAddress.performClick()
-            val modify = nextStarted()!!
-            assertEquals(LocationModifyStepOneActivity::class.java.name, modify.component!!.className)
-            // The coordinates travel as strings in the intent extras.
-            assertEquals("121.473701", modify.getStringExtra("lon"))
-            assertEquals("31.230416", modify.getStringExtra("lat"))
-            assertEquals("上海市浦东新区人民路88号", modify.getStringExtra("address"))
+        activity.binding.btnStoreLocateAddress.performClick()
+        val modify = assertStarted<LocationModifyStepOneActivity>()
+        // The coordinates travel as strings in the intent extras.
+        assertEquals("121.473701", modify.getStringExtra("lon"))
+        assertEquals("31.230416", modify.getStringExtra("lat"))
+        assertEquals("上海市浦东新区人民路88号", modify.getStringExtra("address"))
 
-            btnRegisterAddress.performClick()
-        }
+        activity.binding.btnRegisterAddress.performClick()
         // The register screen is built from the intent that its button started.
-        val register = Robolectric.buildActivity(LocationRegisterAddressActivity::class.java, nextStarted()).setup().get()
+        val started = assertStarted<LocationRegisterAddressActivity>()
+        val register = Robolectric.buildActivity(LocationRegisterAddressActivity::class.java, started).setup().get()
         assertEquals("上海市浦东新区人民路88号", register.binding.tvAddress.text.toString())
         val map = (register.binding.mapContent.getChildAt(0) as MapView).map
         // Waits for the map to receive location data before checking its centre, to within 1e-9
@@ -79,7 +104,7 @@
         assertEquals("您尚未完成初始定位", activity.binding.tvLocationAddress.text.toString())
         assertEquals("去定位", activity.binding.itemLocationStatus.text.toString())
         activity.binding.btnStoreLocateAddress.performClick()
-        assertEquals(LocationLocateActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted<LocationLocateActivity>()
     }
 
     @Test
@@ -88,7 +113,7 @@
         activity.binding.btnStoreLocateAddress.performClick()
         pass()
         // Without the permission, a popup explains why it is needed and nothing is started.
-        assertEquals("定位功能需要开启定位权限。", popup()!!.text(R.id.tv_content))
+        assertEquals("定位功能需要开启定位权限。", requirePopup().text(R.id.tv_content))
         assertNull(nextStarted())
 
         allowLocation()
@@ -98,11 +123,12 @@
         tapAgainLater()
         activity.binding.btnStoreLocateAddress.performClick()
         pass()
-        val gps = popup()!!
+        val gps = requirePopup()
         assertEquals("请开启GPS定位服务，以便继续使用扫码售出轮胎功能。", gps.text(R.id.tv_content))
         assertNull(nextStarted())
         // The dialog's right button opens the system's location source settings.
         gps.click(R.id.btn_right)
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted()!!.action)
+        val settings = requireStarted("the location source settings")
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.action)
     }
 }
